Unsubscribing from an account call does not stop it. When a subscriber disposes the Observable from loadAccount, loadDialogImg, uploadLog or login, the backend request behind it carries on. A login abandoned while it still waits for the agent goes on to send the device request, and a failure that arrives late ends up in RxJava's global error handler. Disposing any of these four should cancel the work started for it, ignore replies that come in afterwards, and drop late failures quietly. Subscribers that stay subscribed should get the same requests, values and errors as today.

Each of the four public methods wraps an inner RxJava subscription in Observable.create. The inner subscribe call returns a Disposable, and nothing keeps it; the comment in requestAccount even says so. The emitter therefore has no link to the request, and disposing the outer Observable only detaches the subscriber and releases the io worker. The request itself has no reason to stop.

Late replies are the first consequence. CreateEmitter drops an onNext once it is disposed, so the subscriber sees nothing, but the reply handler has already run by then. The file's header says that loadAccount and login write values to mmkv and post InterComSupportChangedMessage, and the reply handlers probably do part of that work before they emit. An abandoned call can thus still change stored state.

Late failures are worse. The error callbacks call emitter.onError directly. On a disposed emitter RxJava cannot deliver that error, so it passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. A screen that closes during a slow request should not be able to cause this.

Login has an extra stage, because it first waits for getApiAgentAsync and only then builds its request. Suppose a subscriber calls login("", 0, "abc") and disposes while the agent is still pending. Today the agent callback fires anyway, buildLoginRequest runs, and a POST with classify "init" goes out for platformKey/device. With the new behaviour the agent subscription is disposed together with the login, and no request is sent.

The obvious repair is to call emitter.setDisposable with each inner Disposable. That suits the three one-step calls but is fragile for login, since setDisposable disposes whatever it replaces. If the agent is delivered synchronously, the request's Disposable is registered first, inside the callback, and the agent's Disposable is registered second, when subscribe returns. The second registration would cancel the live login request. A CompositeDisposable set once and then added to has no such ordering problem, and it disposes immediately anything added after it has been disposed itself.

Another route is to drop Observable.create and chain the request with map and flatMap. That is attractive, but it changes completion. The comment in loadAccount states that onComplete is never called, and a chained stream would pass on whatever completion the request has. Subscribers may depend on the present shape, so I keep the emitter and only fix its lifetime.

I put that lifetime into one small private class, AccountCall, which is itself an ObservableEmitter by delegation. It owns the CompositeDisposable, offers track for adding work, and overrides onError to use tryOnError. Because it is still an emitter, the reply handlers and forwardAgentError accept it as they are, and their calls to onError become safe after disposal. That also covers a disposal that lands halfway through parsing.

The four request builders repeat the same envelope: method, classify, uri under platformKey, an optional body as a string, then ApiRequests.request with two flags. Fixing cancellation in four copies invites them to drift apart, so I move the envelope and the subscription into sendRequest, and the Observable.create plus subscribeOn pair into createCall. What remains in each builder is only what differs.

The wire format has to stay the same. For loadDialogImg("promo") the present code sends GET, classify "general" and platformKey/app/dialog/promo, with no body and the flags true and false. The shared path is given "app/dialog/promo" and a null body, so it composes the same uri, leaves body out, and derives the same flags because classify is not "init". For login, classify "init" yields false and true, as today.

sendRequest checks for disposal twice. The first check comes before anything is sent, for the case where disposal happens while a body is being built or just as the agent arrives. The second comes when a reply arrives, so that a reply racing with disposal never reaches the handler. The second check matters even though the subscription is tracked: if the request runs synchronously inside subscribe, its Disposable is not yet available to dispose.

Take a loadAccount whose request fails with an IOException after the subscriber has gone. Today the error callback calls emitter.onError on a disposed emitter and the exception goes to the global handler. Under the new code tryOnError returns false and the exception is dropped. With the subscriber still attached, tryOnError delivers the same IOException downstream, so the tracking and the caller see what they see now.

An uploadLog that is disposed midway may now be cut short, which follows directly from what disposing means. As I know the program, AccountRepository subscribes to loadAccount, loadDialogImg and uploadLog directly, and a caller that keeps its subscription is unaffected. One thing still has to be checked: whether ApiRequests itself reports an error through the global handler when its subscription is disposed during a blocking call.

Two comments stop being accurate and need mending. The one in loadAccount promises exactly one onNext or onError, which no longer holds for a disposed call, and the one on uploadLog says the Observable only moves the upload onto the io scheduler. The remark about the discarded Disposable goes away together with the code it describes, and the header gains a sentence on disposal.

Tests should pin the login sequence first: dispose before the agent arrives and assert that ApiRequests.request is never called, then deliver the agent synchronously and assert that the request is not cancelled by its own registration. For each of the four calls, a test should dispose during the request and check that the inner subscription is disposed and that a late failure does not reach RxJavaPlugins. A last set should compare the request JSON and the two flags for every call with today's values.

@@ -5,7 +5,9 @@
  * then passes it to ApiRequests.request. A handler parses the reply body: an accepted status
  * becomes onNext, and any other status becomes onError with a UseCaseException. loadAccount and
  * login also write values to mmkv, post InterComSupportChangedMessage and send analytics events,
- * and the isFirstTimeCall flag limits loadAccount's reporting to its first call.
+ * and the isFirstTimeCall flag limits loadAccount's reporting to its first call. Disposing a
+ * returned Observable also disposes the backend work started for it: later replies are ignored and
+ * later failures are dropped.
  */
 package api.request
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -74,10 +77,12 @@
         // Shared by the three tracking callbacks. It is set at each subscription, so the elapsed
         // time is measured from subscribe and not from this call.
         val beginTime = Ref.LongRef()
-        // The emitter gets exactly one onNext or onError from handleAccountResponse or the request
-        // failure, and onComplete is never called, so downstream sees no completion.
-        return Observable.create<LoadAccountResponseValue> {  requestAccount(requestValue, country, "loadAccount", token, it)
-        }.subscribeOn(Schedulers.io()).doOnSubscribe {
+        // Unless it is disposed first, the call gets exactly one onNext or onError from
+        // handleAccountResponse or the request failure. onComplete is never called, so downstream
+        // sees no completion.
+        return createCall<LoadAccountResponseValue> { call ->
+            requestAccount(requestValue, country, "loadAccount", token, call)
+        }.doOnSubscribe {
                 trackApiStart(beginTime, flag, it)
             }.doOnNext {
                 trackApiSuccess(flag, beginTime, it)
@@ -132,7 +137,7 @@
      * again here, at request time, to decide push_channel: "jpush" when the country contains "cn",
      * otherwise "fcm".
      */
-    private fun requestAccount(requestValue: LoadAccountRequestValue, country: String, func: String, pushToken: Ref.ObjectRef<String>, emitter: ObservableEmitter<LoadAccountResponseValue>) {
+    private fun requestAccount(requestValue: LoadAccountRequestValue, country: String, func: String, pushToken: Ref.ObjectRef<String>, call: AccountCall<LoadAccountResponseValue>) {
         val body: JSONObject = JSONObject().apply{
             put("brand", DeviceInfoUtils.getDeviceBrand())
             put("type", DeviceInfoUtils.getDeviceType())
@@ -153,21 +158,9 @@
             // mcc_mnc is left out when the operator lookup returns null.
             NetworkUtils.getDeviceNetworkOperator()?.let { put("mcc_mnc", it) }
         }
-        // The body is sent as a string inside reqParam and not as a nested object.
-        val uri = "${LetsBaseApplication.instance.platformKey}/device"
-        val reqParam = JSONObject()
-        reqParam.put("method", "PATCH")
-        reqParam.put("classify", "general")
-        reqParam.put("uri", uri)
-        reqParam.put("body", body.toString())
-
-        // The Disposable from this subscription is not kept. Errors from the request go straight
-        // to the loadAccount emitter.
-        ApiRequests.request(func, reqParam, true, false).subscribe({
-            handleAccountResponse(emitter, it)
-        }, { e ->
-            emitter.onError(e)
-        })
+        sendRequest(call, func, "PATCH", "general", "device", body) { response ->
+            handleAccountResponse(call, response)
+        }
     }
 
     /**
@@ -226,19 +219,15 @@
      * dialogImg is inserted into the path as is, giving GET platformKey/app/dialog/<dialogImg>.
      */
     fun loadDialogImg(dialogImg: String): Observable<DialogImgResponseValue> {
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<DialogImgResponseValue> ->
-            requestDialogImg(dialogImg, "loadRemoteDialogImgResources", emitter)
-        }).subscribeOn(Schedulers.io())
-    }
-
-    private fun requestDialogImg(dialogImg: String, func: String, emitter: ObservableEmitter<DialogImgResponseValue>) {
-        val uri = "${LetsBaseApplication.instance.platformKey}/app/dialog/$dialogImg"
-        val reqParam = JSONObject()
-        reqParam.put("method", "GET")
-        reqParam.put("classify", "general")
-        reqParam.put("uri", uri)
-
-        ApiRequests.request(func, reqParam, true, false).subscribe({ result -> handleDialogResponse(emitter, result) }) { th -> emitter.onError(th) }
+        return createCall<DialogImgResponseValue> { call ->
+            requestDialogImg(dialogImg, "loadRemoteDialogImgResources", call)
+        }
+    }
+
+    private fun requestDialogImg(dialogImg: String, func: String, call: AccountCall<DialogImgResponseValue>) {
+        sendRequest(call, func, "GET", "general", "app/dialog/$dialogImg", null) { response ->
+            handleDialogResponse(call, response)
+        }
     }
 
     private fun handleDialogResponse(emitter: ObservableEmitter<DialogImgResponseValue>, result: ApiResult) {
@@ -257,29 +246,24 @@
     }
 
     /**
-     * The doOn hooks are empty, so this Observable only moves the upload onto the io scheduler.
+     * The doOn hooks are empty, so this Observable only runs the upload on the io scheduler and
+     * cancels it on disposal.
      */
     fun uploadLog(log: String): Observable<LogUploadResponseValue> {
-        return Observable.create(ObservableOnSubscribe<LogUploadResponseValue> { emitter ->
-            requestLogUpload("logUpload", log, emitter)
-        }).subscribeOn(Schedulers.io()).doOnSubscribe { disposable ->
+        return createCall<LogUploadResponseValue> { call ->
+            requestLogUpload("logUpload", log, call)
+        }.doOnSubscribe { disposable ->
         }.doOnNext { logUploadResponseValue ->
         }.doOnError { throwable ->
         }
     }
 
-    private fun requestLogUpload(func: String, log: String, emitter: ObservableEmitter<LogUploadResponseValue>) {
+    private fun requestLogUpload(func: String, log: String, call: AccountCall<LogUploadResponseValue>) {
         // The log text is wrapped as {"log": log} and POSTed to platformKey/app/log.
         val body = JSONObject().apply { put("log", log) }
-        val uri = "${LetsBaseApplication.instance.platformKey}/app/log"
-        val reqParam = JSONObject().apply {
-            put("method", "POST")
-            put("classify", "general")
-            put("uri", uri)
-            put("body", body.toString())
-        }
-        ApiRequests.request(func, reqParam, true, false)
-                .subscribe({ result -> handleLogResponse(emitter, func, result) }) { th -> emitter.onError(th) }
+        sendRequest(call, func, "POST", "general", "app/log", body) { response ->
+            handleLogResponse(call, func, response)
+        }
     }
 
     private fun handleLogResponse(emitter: ObservableEmitter<LogUploadResponseValue>, func: String, response: ApiResult) {
@@ -312,9 +296,9 @@
      * case-insensitive "cn" check.
      */
     fun login(alias: String, root: Int, androidId: String): Observable<LoginResponseValue> {
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<LoginResponseValue> ->
-            fetchAgentAndLogin(androidId, "loginapi", alias, root, emitter)
-        }).subscribeOn(Schedulers.io())
+        return createCall<LoginResponseValue> { call ->
+            fetchAgentAndLogin(androidId, "loginapi", alias, root, call)
+        }
             .doOnSubscribe { disposable ->
             }
             .doOnNext { loginResponseValue ->
@@ -374,16 +358,18 @@
 
     /**
      * Login waits until the ApiAgent is available. A failure to obtain the agent is forwarded to
-     * the login emitter.
-     */
-    private fun fetchAgentAndLogin(androidId: String, func: String, alias: String, root: Int, emitter: ObservableEmitter<LoginResponseValue>) {
-        ApiAgentManager.getInstance().getApiAgentAsync()
+     * the login call. If the login is disposed during the wait, its request is never sent.
+     */
+    private fun fetchAgentAndLogin(androidId: String, func: String, alias: String, root: Int, call: AccountCall<LoginResponseValue>) {
+        // The agent may be delivered before subscribe returns, in which case the login request is
+        // tracked first. Tracking only adds, so neither one cancels the other.
+        call.track(ApiAgentManager.getInstance().getApiAgentAsync()
             .subscribe(
-                { agent -> buildLoginRequest(androidId, func, alias, root, emitter, agent) },
-                { error -> forwardAgentError(emitter, error) })
-    }
-
-    private fun buildLoginRequest(androidId: String, func: String, alias: String, root: Int, emitter: ObservableEmitter<LoginResponseValue>, agent: ApiAgent?) {
+                { agent -> buildLoginRequest(androidId, func, alias, root, call, agent) },
+                { error -> forwardAgentError(call, error) }))
+    }
+
+    private fun buildLoginRequest(androidId: String, func: String, alias: String, root: Int, call: AccountCall<LoginResponseValue>, agent: ApiAgent?) {
         val path = LetsBaseApplication.instance.packageResourcePath
         // finger is null when the agent is null.
         val finger = agent?.getFingerPrint(path, androidId)
@@ -412,20 +398,9 @@
         val virtual: Boolean = SimulatorDetector.checkIsEmulator(LetsBaseApplication.instance.getApplicationContext()) || SimulatorDetector.checkIsDualApp(LetsBaseApplication.instance.getApplicationContext())
         body.put("virtual", virtual)
 
-        val uri = "${LetsBaseApplication.instance.platformKey}/device"
-        val reqParam = JSONObject()
-        reqParam.put("method", "POST")
-        // Login uses classify "init" and flags (false, true), unlike the other calls, which use
-        // "general" and (true, false).
-        reqParam.put("classify", "init")
-        reqParam.put("uri", uri)
-        reqParam.put("body", body.toString())
-
-        ApiRequests.request(func, reqParam, false,true)
-            .subscribe(
-                { result -> handleLoginResponse(emitter, result) },
-                { throwable -> emitter.onError(throwable) }
-            )
+        sendRequest(call, func, "POST", "init", "device", body) { response ->
+            handleLoginResponse(call, response)
+        }
     }
 
     private fun handleLoginResponse(emitter: ObservableEmitter<LoginResponseValue>, result: ApiResult) {
@@ -480,6 +455,72 @@
         emitter.onError(e)
     }
 
+    /**
+     * Runs start on the io scheduler at each subscription, with a fresh AccountCall that is tied
+     * to that subscription.
+     */
+    private fun <T : Any> createCall(start: (AccountCall<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            start(AccountCall(emitter))
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends one request to platformKey/path and passes its reply to onReply. Nothing is sent for a
+     * call that is already disposed, and a reply that arrives after disposal is ignored, so the
+     * handler's writes and events do not happen either.
+     */
+    private fun sendRequest(call: AccountCall<*>, func: String, method: String, classify: String, path: String, body: JSONObject?, onReply: (ApiResult) -> Unit) {
+        if (call.isDisposed()) {
+            return
+        }
+        val reqParam = JSONObject()
+        reqParam.put("method", method)
+        reqParam.put("classify", classify)
+        reqParam.put("uri", "${LetsBaseApplication.instance.platformKey}/$path")
+        // The body is sent as a string inside reqParam and not as a nested object. It is left out
+        // when null.
+        body?.let { reqParam.put("body", it.toString()) }
+
+        // Login uses classify "init" and flags (false, true), unlike the other calls, which use
+        // "general" and (true, false).
+        val isInit = classify == "init"
+        call.track(ApiRequests.request(func, reqParam, !isInit, isInit).subscribe({ response ->
+            if (!call.isDisposed()) {
+                onReply(response)
+            }
+        }, { throwable ->
+            call.onError(throwable)
+        }))
+    }
+
+    /**
+     * The emitter of one subscription together with the backend work started for it. Disposing the
+     * subscription, or ending it with an error, disposes all tracked work.
+     */
+    private class AccountCall<T : Any>(private val emitter: ObservableEmitter<T>) : ObservableEmitter<T> by emitter {
+        private val pending = CompositeDisposable()
+
+        init {
+            emitter.setDisposable(pending)
+        }
+
+        /**
+         * Work tracked after disposal is disposed at once.
+         */
+        fun track(work: Disposable) {
+            pending.add(work)
+        }
+
+        /**
+         * An error after disposal has no receiver. It is dropped here, where the plain emitter
+         * would pass it to RxJava's global error handler.
+         */
+        override fun onError(error: Throwable) {
+            emitter.tryOnError(error)
+        }
+    }
+
     companion object {
         /**
          * volatile makes a fully constructed instance visible to other threads. The second null
